Each time a subscription receipt is shared, the phone ends up with two image files: one in the Receipts folder and another added separately to the gallery. If the Receipts file cannot be written, the user is never told, and sharing carries on with the other copy.

Keep exactly one image per share, and make it the one that is sent. It should stay in the existing Receipts folder before Android 10, and go to a Receipts folder inside Pictures from Android 10 on. If it cannot be saved, say so on screen, share nothing and leave no half-written image behind.

The present savetoGallery stores the same receipt twice by two unrelated routes. First it builds a path under Environment.getExternalStorageDirectory(), creates the Receipts folder and writes the bitmap there with FileOutputStream. Later, inside the second try block, it calls MediaStore.Images.Media.insertImage with the same bitmap, which makes the media store create an image of its own. Only that second image has its content URI returned directly to the method, and that URI is what the method goes on to use for sharing.

The consequence is easy to see with one press. Suppose System.currentTimeMillis() gives 1700000000000 when the name is built. The current code writes Reciept1700000000000.jpg into Receipts and scans it, so the gallery can list it. Then insertImage adds a second picture, titled with a slightly later timestamp. The user sees two identical receipts, and pressing share three times leaves six images.

The failure path is worse, because it is silent. If FileOutputStream throws, the catch block only prints the stack trace. The method then scans a file that may not exist and carries on to insertImage. The chooser can open normally while the Receipts folder has nothing in it. This is likely on Android 10 and later, where direct writes to the root of shared storage are refused unless the app runs with legacy storage access.

There is also a smaller waste in the same block. The bitmap is compressed into a ByteArrayOutputStream named bytes, and nothing reads that stream afterwards. For a tall receipt this is a full-quality JPEG encode whose result is thrown away. Together with the file write and the insertImage call, the same picture is encoded three times for one share, on the thread that handles the button press.

The simplest repair would be to drop one of the two routes, but neither is good enough alone. Keeping only the direct file write leaves me with a plain path until the scan callback delivers a URI, and sharing it at once would need a FileProvider, which means manifest configuration outside this class. Keeping only insertImage gives no control over the folder, so the receipt would no longer be in Receipts. I want one stored image that has both a predictable folder and a content URI.

The media store offers that through a plain insert followed by openOutputStream. I can describe the image in a ContentValues, insert it, write the JPEG into the stream for the returned URI, and hand that same URI to the share step. That work belongs in its own function, storeReceipt, which returns the URI or null. savetoGallery then only has to restore the buttons, ask for the URI and decide between sharing and reporting a failure.

The description of the image has to differ by platform version. From Android 10 the media store accepts RELATIVE_PATH and decides the real path itself, but it only allows images under certain top-level directories, so a Receipts folder in the storage root is not an option there. Pictures/Receipts is the closest equivalent. Before Android 10 RELATIVE_PATH does not exist, so I create the old Receipts folder and pass the full path in the DATA column, which keeps the location that users of those versions already have.

For the press at 1700000000000, the new code therefore yields a single file named Reciept1700000000000.jpg. On Android 9 it is in Receipts under the external storage root, exactly where the first copy is today. On Android 13 it is in Pictures/Receipts. In both cases no second picture is created, and three presses leave three images instead of six. I keep the odd spelling of the file name prefix, since changing it has nothing to do with this problem.

From Android 10 I also set IS_PENDING to 1 on insert and reset it to 0 after the stream is closed. Without it, a gallery could pick up an image that is still being written. Older versions have no such flag, so there I keep a MediaScannerConnection call after the write, because the row is inserted before the file has any content and the scan refreshes what the media store knows about it. The scan targets the same path as the inserted row, so it should update that row and not add another one.

Several steps can fail, and I want them all to end the same way. The insert may return null or throw a SecurityException when storage permission is missing, openOutputStream may return null or throw, and Bitmap.compress reports failure by returning false, which the present code ignores. I turn the null and false results into an IOException, so a single catch handles everything. It prints the trace as the class already does, deletes the row if one was inserted, and returns null.

Deleting the row matters because the insert now happens before the write. If the stream fails halfway, the entry would otherwise remain as a broken image or as a pending item that no gallery shows. Consider an insert that succeeds while openOutputStream throws because the storage is full. Today a comparable failure in the Receipts write is only printed. With the new code the entry is removed, the user sees "Unable to save receipt", and no chooser opens.

Not opening the chooser after a failed save is a deliberate change of behaviour. At present a failed Receipts write can still be followed by a share, because the second copy exists. With a single image there is nothing left to send, so continuing would only fail later with a vaguer message. I give the save failure its own toast text, so it can be told apart from a failure to start the share itself, which still falls into the existing try block around the share intent.

Removing the old route makes several imports unnecessary: ByteArrayOutputStream, FileOutputStream, OutputStream and Log, the last because the only logging was the path and the scan callback. In their place the class needs ContentValues, Build and IOException. RELATIVE_PATH and IS_PENDING require compiling against API 29 or later, which is probably already the case but still has to be checked in the build file. The comment at the top of the class also has to change, since it describes the old saving behaviour.

A test should pin down the number of stored images first: one call to share_reciept inserts exactly one media store row, and the chooser's EXTRA_STREAM equals the URI of that row. Running it on API 28 and API 29 should check DATA in the first case and RELATIVE_PATH plus the cleared pending flag in the second. A further case should make openOutputStream fail, then assert that the row is deleted, the save toast appears and no activity is started. An existing test already reaches this screen after a wallet payment, so it is probably a good place to start from.

@@ -2,12 +2,15 @@
  * Shows a receipt screen for a package subscription, filled from a JSON string passed in the
  * launching intent and stamped with the current time. Either button handler draws the whole
  * scrollable receipt into a bitmap, with the bottom buttons hidden while it draws. It then saves
- * the bitmap as a JPEG under a Receipts folder and opens a share chooser. The buttons are shown
+ * the bitmap once, as a JPEG in a Receipts folder that the media store knows about, and opens a
+ * share chooser for that image. If saving fails, a toast says so and no chooser opens. The folder
+ * is in Pictures from Android 10 on and in the storage root before that. The buttons are shown
  * again once saving begins, and pressing back clears the task and returns to the main drawer
  * screen.
  */
 package com.briterel.redmilapp.UpgradePackage
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,10 +18,10 @@
 import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,10 +31,8 @@
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.all_class.BaseActivity
 import com.briterel.redmilapp.activity.bottom.maindrawer
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONObject
@@ -128,49 +129,66 @@
     }
 
     /**
-     * Write failures are only printed, so scanning and sharing still run, while any share failure
-     * shows a toast instead.
+     * Stores the receipt as a single media store image and returns its content URI. On any
+     * failure the error is printed, an entry already inserted is deleted, and null is returned.
+     */
+    private fun storeReceipt(bitmap: Bitmap): Uri? {
+        // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
+        val fname = "Reciept"+System.currentTimeMillis()+".jpg"
+        val file = File(Environment.getExternalStorageDirectory().path + "/Receipts/", fname)
+        // From Android 10 the media store picks the real path from a relative folder; older
+        // versions need the full path.
+        val usesRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (usesRelativePath) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Receipts")
+            // A pending image stays hidden from other apps until it is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            file.parentFile?.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, file.path)
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No media store entry for $fname")
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            out.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                    throw IOException("Could not encode $fname")
+            }
+            if (usesRelativePath) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            } else {
+                // The entry was inserted before the file had content, so scan it again.
+                MediaScannerConnection.scanFile(this, arrayOf<String>(file.path), null, null)
+            }
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    /**
+     * Only a receipt that has been stored is shared. A failed save and a failed share each show
+     * their own toast.
      */
     private fun savetoGallery(bitmap: Bitmap) {
         findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.VISIBLE
-        val path = Environment.getExternalStorageDirectory().path + "/Receipts/"
-        // Create folder if not exist
-        var dir = File(path)
-        if (!dir.exists())
-            dir.mkdirs()
-
-        // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
-        val fname = "Reciept"+System.currentTimeMillis()+".jpg"
-        val file = File(dir, fname)
-
+        val uri = storeReceipt(bitmap)
         try {
-            var out: OutputStream? = null
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-
-        Log.e("jjh", file.toString())
-        // Scanning registers the file with the media store so gallery apps can list it; the
-        // callback only logs.
-        MediaScannerConnection.scanFile(this, arrayOf<String>(file.toString()), null) { path, uri ->
-            Log.i("ExternalStorage", "Scanned $path:")
-            Log.i("ExternalStorage", "-> uri=$uri")
-        }
-        try {
-            path.let {
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-                // This stores a second copy through the media store and returns its content URI as
-                // a string. A null result makes Uri.parse throw, which ends in the catch and its
-                // toast.
-                val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, System.currentTimeMillis().toString(), null)
-                val uri = Uri.parse(path)
+            if (uri == null) {
+                Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_SHORT).show()
+            } else {
                 val shareIntent: Intent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/*"
                 // NEW_DOCUMENT lets the share flow open as its own entry in recents.
